Once a reader has liked an article, the like button is a dead end. Every further tap only shows the "already liked" toast, so a like given by mistake cannot be taken back. Pages should be able to opt in to hearing about a tap on a liked button and then return the view to its unliked look. The count should drop by exactly that one like, any "+1" effect still playing should stop, and the icon should give a small visible response. Replaying the like effect should start it cleanly from the beginning. Pages that do not opt in keep the toast.

The click handler on the icon has two outcomes today. When isSelector is false, the tap goes to onClickZanListener if there is one. When isSelector is true, the view shows a toast and stops there. A page has no way to learn that a liked button was tapped, so withdrawal cannot be built on top of this view, however willing the page or its server may be.

Hearing the tap is only half of it. A page could call setClickStatus(false) to turn the button grey, but the number would be left to the page. That is awkward because startAnima writes count + 1 into the label while the stored count stays as it was. After a like, the view's field and its label disagree by one, and only the view knows that. So the arithmetic of taking a like back belongs in here and not in each page.

There are two different starting points to tell apart. In the first, the reader arrives unliked and likes during this visit: the stored count excludes the like and the label shows one more. In the second, the reader arrives with the article already liked: the count handed to setCommentCount presumably includes that like already. The detail page passes the vote count to setCommentCount and its voted flag to setClickStatus, so both cases can occur there.

I want one boolean, isCountAdded, that records whether the label is currently the stored count plus one. startAnima sets it, and setCommentCount clears it, because a fresh count from the page replaces whatever the label said. Withdrawal then either drops the flag and shows the stored count, or, when the flag is not set, lowers the stored count itself.

With a stored count of 5 and an unliked button, startAnima makes the label 6 and leaves the field at 5. At present the next tap gives the toast and the label stays at 6. With the new behaviour and a page that opted in, the tap reaches the page, the page calls cancelZan, the flag is cleared and the label reads 5 again. Liking once more gives 6, as it should.

If the page sets 5 on a button that is already liked, the flag is false. cancelZan lowers the field to 4 and shows 4. A later startAnima shows 5, and withdrawing again returns to 4, this time through the flag. If I simply subtracted one from the stored count in all cases, the first example would end at 4 and lose somebody else's like. If I never subtracted, the second would stay at 5.

I considered the simpler route of having startAnima increment the stored count, which would make the two agree and remove the need for a flag. But the existing comment there is explicit that a second call with count 5 still shows 6. Incrementing the field would make it 7 and change what present callers get. The flag keeps that result intact.

The opt-in is a second listener, OnCancelZanListener, and not an extra method on OnClickZanListener. The detail page implements that interface anonymously, so another abstract method would stop it compiling. Setting the new listener is also the switch itself: if it is null, the handler falls through to the same toast with the same text, and no separate enabling flag can contradict it.

The tap only notifies; it does not alter the view. That follows the way liking works, where the handler calls the listener and startAnima is a separate public call. A page probably waits for its server before showing the result, and the withdrawal deserves the same freedom. The consequence is that two quick taps may both be reported before the page reacts. If the page then confirms twice, cancelZan returns at once when the view is no longer selected, so the count is not lowered a second time. I also keep the stored count from going below zero, so a liked button with a count of 0 stays at 0.

Withdrawal can arrive while the like effect is still running. Today startAnima posts an anonymous Runnable to a new Handler and drops both references, and the pulse's AnimatorSet is a local variable. Nothing can stop either. A reader who likes and changes their mind within the second would see the "+1" label keep playing over a grey icon, and on liking again the old timer would hide the new label early.

So the Handler and the hiding Runnable become fields, and the view keeps the AnimatorSet it starts on its own icon. A private stopAnima removes the pending hide, clears the animation on tv_1, makes it invisible, cancels the set and puts both scales back to 1, because a cancelled set leaves the icon at whatever size it had reached. I bind the Handler to the main looper, since it is now created with the view and the work it does touches views.

startAnima calls stopAnima first as well. Otherwise two calls in a row would leave an older pulse running that the field no longer points to, and the first timer would cut the second label short. The visible effect is that a replay starts over and its label gets its full 1000 ms, which seems the right meaning of starting the effect again.

For the response to a withdrawal, the icon dips to 0.8 and returns, the counterpart of the 1.2 swell. Both need the same two animators, so I move them into a private startScale that takes the peak and returns the running set. startAnimatorSet stays public with its signature and its 1 to 1.2 to 1 motion. It deliberately does not record the set it starts: a caller may pass an ImageView of its own, and cancelling that one while resetting the scale of iv_zan would strand the foreign icon partly enlarged.

Tests should pin the label for both starting points, 5 to 6 to 5 and 5 to 4 to 5, and that a second cancelZan changes nothing. They should check that a tap on a liked view without the new listener still ends in the toast, and that with the listener it is called and the view itself does not change. One more should withdraw midway through the effect and confirm that tv_1 is invisible at once, and that liking again straight away keeps it visible past the moment the first timer would have fired.

@@ -1,6 +1,7 @@
 /*
  * Like button with a count label and an extra label, tv_1. A tap on the icon reaches the
- * OnClickZanListener only when the view is not in the selected state; otherwise it shows a toast.
+ * OnClickZanListener only when the view is not in the selected state. In the selected state it
+ * reaches the OnCancelZanListener if one is set; otherwise it shows a toast.
  * startAnima marks the view selected, shows the count plus one, plays anim_zan_add1 on tv_1 for
  * one second and pulses the icon. Because the selected flag starts true, callers must call
  * setClickStatus(false) before taps are passed on.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +40,20 @@
      */
     private boolean isSelector=true;
     private OnClickZanListener onClickZanListener;
+    private OnCancelZanListener onCancelZanListener;
     private int count;
+    /**
+     * True while the label shows count + 1, that is, while the like is not part of count.
+     */
+    private boolean isCountAdded;
+    private AnimatorSet iconAnimatorSet;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideAddRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_1.setVisibility(INVISIBLE);
+        }
+    };
     /**
      * Picks the larger red icon for the selected state; set it before setClickStatus so the icon
      * choice applies.
@@ -73,6 +88,8 @@
                     if(onClickZanListener!=null){
                         onClickZanListener.onClickZan();
                     }
+                } else if (onCancelZanListener != null) {
+                    onCancelZanListener.onCancelZan();
                 } else {
                     ToastUtil.showShort(context, "您已经赞赏过了");
                 }
@@ -81,10 +98,12 @@
     }
 
     /**
-     * Despite the name, this stores and shows the like count that startAnima adds one to.
+     * Despite the name, this stores and shows the like count that startAnima adds one to. If the
+     * view is already selected, the count is taken to include the user's own like.
      */
     public void setCommentCount(int count) {
         this.count=count;
+        isCountAdded=false;
         tv_zan_count.setText(count+"");
     }
 
@@ -93,22 +112,55 @@
     }
 
     public void startAnima(){
+        stopAnima();
         isSelector=true;
         setClickStatus(isSelector);
         // The label shows count + 1 while the stored count stays unchanged. With count 5 the label
         // reads 6, and a second call would still show 6.
         tv_zan_count.setText((count + 1) + "");
+        isCountAdded=true;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_zan_add1);
         tv_1.setVisibility(VISIBLE);
         tv_1.startAnimation(animation);
         // Hides tv_1 after 1000 ms, matching the one-second icon pulse below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tv_1.setVisibility(INVISIBLE);
-            }
-        }, 1000);
-        startAnimatorSet(iv_zan);
+        handler.postDelayed(hideAddRunnable, 1000);
+        iconAnimatorSet = startScale(iv_zan, 1.2f);
+    }
+
+    /**
+     * Counterpart of startAnima: takes the user's like back, shows the count without it and
+     * returns the view to the unselected state. Does nothing if the view is not selected.
+     */
+    public void cancelZan(){
+        if (!isSelector) {
+            return;
+        }
+        stopAnima();
+        if (isCountAdded) {
+            // The like was only ever added on the label, so the stored count is already right.
+            isCountAdded=false;
+        } else if (count > 0) {
+            count--;
+        }
+        tv_zan_count.setText(count + "");
+        setClickStatus(false);
+        iconAnimatorSet = startScale(iv_zan, 0.8f);
+    }
+
+    /**
+     * Ends a running like or cancel effect at once and puts tv_1 and the icon back to rest.
+     */
+    private void stopAnima(){
+        handler.removeCallbacks(hideAddRunnable);
+        tv_1.clearAnimation();
+        tv_1.setVisibility(INVISIBLE);
+        if (iconAnimatorSet != null) {
+            iconAnimatorSet.cancel();
+            iconAnimatorSet = null;
+        }
+        // A cancelled set leaves the icon at the size it had reached.
+        iv_zan.setScaleX(1f);
+        iv_zan.setScaleY(1f);
     }
 
     /**
@@ -116,19 +168,28 @@
      * constant speed.
      */
     public void startAnimatorSet(ImageView mImageView) {
+        startScale(mImageView, 1.2f);
+    }
+
+    /**
+     * Scales the image from 1 to peak and back over 1000 ms and returns the running set, so that
+     * it can be cancelled.
+     */
+    private AnimatorSet startScale(ImageView mImageView, float peak) {
         AnimatorSet mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setInterpolator(new LinearInterpolator());
-        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", 1f, 1.2f, 1f);
+        ObjectAnimator mAnimatorScaleX = ObjectAnimator.ofFloat(mImageView, "scaleX", 1f, peak, 1f);
         mAnimatorScaleX.setDuration(1000);
-        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", 1f, 1.2f, 1f);
+        ObjectAnimator mAnimatorScaleY = ObjectAnimator.ofFloat(mImageView, "scaleY", 1f, peak, 1f);
         mAnimatorScaleY.setDuration(1000);
         mAnimatorSet.play(mAnimatorScaleX).with(mAnimatorScaleY);
         mAnimatorSet.start();
+        return mAnimatorSet;
     }
 
     /**
      * Selected shows the liked icon and a red count. Unselected shows the default icon and grey
-     * text and lets the next tap reach the listener.
+     * text and lets the next tap reach the OnClickZanListener. The count is left as it is.
      */
     public void setClickStatus(boolean isSelector) {
         this.isSelector = isSelector;
@@ -153,7 +214,19 @@
         this.onClickZanListener = onClickZanListener;
     }
 
+    /**
+     * Lets taps on the selected view through instead of showing the toast. The view does not
+     * change by itself; call cancelZan once the like is really withdrawn.
+     */
+    public void setOnCancelZanListener(OnCancelZanListener onCancelZanListener) {
+        this.onCancelZanListener = onCancelZanListener;
+    }
+
     public interface OnClickZanListener {
         void onClickZan();
     }
+
+    public interface OnCancelZanListener {
+        void onCancelZan();
+    }
 }
